Every place in MainActivity that switches screens builds its own fragment transaction by hand: the splash path in onResume, each of the nine cases in setFragment, openPhotosFromFolder and openFullImage. They all repeat the same replace, back-stack and commit sequence. Some share a transaction field and others shadow it with a local. The fling handler also looks up the visible fragment four times in one condition. This repetition makes it easy for one screen to drift from the others, for example by pushing under the wrong back-stack name. Each screen switch should go through one path, with the same tags, back-stack names and visible behaviour as now.

Today there are four places in the activity that open a screen in the fragment container, and each writes out the same sequence. It begins a transaction on the support fragment manager, replaces the content of fragmentContainer with a fragment under a tag, adds the transaction to the back stack under a name, and commits. onResume does this for the main fragment after the splash screen. setFragment does it once in its tail, but every one of its nine cases repeats the full replace call with the long resource id. openPhotosFromFolder and openFullImage each spell the sequence out again.

The transaction itself is handled inconsistently. onResume and setFragment store it in the private field fTrans. openPhotosFromFolder and openFullImage declare a local FragmentTransaction that is also called fTrans and shadows the field. Nothing reads the field outside the method that has just written it, so keeping it is needless shared state. It also means a reader has to check, at each use, whether fTrans refers to the field or to a local.

I plan to write one private method that takes a fragment, a tag and a back-stack name and performs begin, replace, addToBackStack and commit on a fresh local transaction. The back-stack name is a separate parameter because the callers do not all use the tag for it. onResume, setFragment and openPhotosFromFolder pass the tag twice, but openFullImage deliberately pushes an entry with no name. The comment there says back reaches the image screen through popBackStack(photos, 0), so that null has to be kept. A helper that always reused the tag as the name would give the image entry the name "image". That change in the back stack is exactly the kind of drift this refactor is meant to prevent.

setFragment becomes a switch that only chooses. Each case assigns the fragment and the transactionKey, and the single call after the switch does the work. Case 8 keeps its tablet check and picks listAudioFragment or listAudioFragmentPhone, both under audio. Its local Fragment declaration moves up to the top of the method, where it is initialised to null. The comment above the switch still holds once "Each chosen fragment replaces" becomes "The chosen fragment replaces", because that is now done in one place.

I also considered replacing the switch with an array indexed by fragmentNumber. The code argues against that. Case 8 depends on the device type at call time, so it cannot be a fixed entry. A number outside 0 to 8 also has a defined outcome today that an array lookup would turn into an exception. With the present lines, such a number falls through the switch and leaves no replace on the transaction. addToBackStack is then called with a null transactionKey and the transaction is committed, which pushes an empty, unnamed back-stack entry. I do not want to change that quietly. The helper therefore skips the replace when the fragment is null but still adds the entry to the back stack and commits. The javadoc says so, so that the null check does not read as an unexplained guard.

Here is an example. Under the present lines, setFragment(3) hides the left panel, replaces the container with remoteControlFragment under "remote" and pushes an entry named "remote". Under the new lines the switch sets the fragment to remoteControlFragment and the key to "remote", and the helper is called with remoteControlFragment, "remote", "remote". The transaction is the same. openFullImage(42) today builds a new ImageShowFragment with _id 42 in its arguments, replaces the container under "image" and pushes a null-named entry. The new call passes imageShowFragment, image and null, which gives the same result.

The fling handler has a separate duplication of the same kind. Its condition calls getSupportFragmentManager().findFragmentById(fragmentContainer) up to four times and checks the result against MainFragment (phones only), MouseFragment, RemoteControlFragment and MouseAndRcontrolFragment. I plan to read the current fragment once into a local inside the try block, just before the existing comment about which screens allow the swipe, and test that local four times. findFragmentById only looks up a fragment, so calling it once gives the same fragment as calling it four times. On a tablet the first call was skipped by the && short-circuit, which makes no difference because the lookup has no side effects. The lookup stays inside the try, so any exception is still caught and logged under "mouse". The panel logic below, with SWIPE_MIN_DISTANCE, LEFT_PANEL_OFFSET and mPageListed, is left untouched.

Other code relies on names that must not change. ActionBarCustom calls setFragment(num) and getStack(stack). MouseAndRcontrolFragment calls setFragment(fragmentNumber). VideoFilesFragment calls setFragment(0) and sets returnFragment to "video". All of these keep their signatures and visibility. The new helper is private and the removed field was private, so nothing outside the class can notice either change. openPhotosFromFolder keeps its handling of the bucket_id argument and passes imageFilesFragment under "photos" for both the tag and the name. The ImageFilesFragment back logic probably relies on that name, and it is unchanged.

Back-stack names matter most here. onBackPressed pops to photos, main or returnFragment by name, and getStack pops to whatever name ActionBarCustom passes. If any screen's entry changed its name, back navigation would break without any error. Keeping the tag and the name as explicit arguments at each call site, rather than deriving one from the other inside the helper, keeps that relationship visible where it is decided.

The FragmentTransaction import stays because the helper still declares one. The Fragment import was already used by restored and by case 8. Every transaction is still finished with plain commit(), not the state-loss variant, so the timing and restrictions of each switch stay as they are. The helper makes no other change: it does not call hideLeftPanel. setFragment still hides the panel itself before choosing. openPhotosFromFolder and openFullImage do not hide it now, and they will not start doing so.

A test should record the back stack after each entry point. After setFragment(n) for each n from 0 to 8, the top entry should be named with the matching tag and the fragment found under that tag should be the expected instance. On a phone, case 8 should give listAudioFragmentPhone and on a tablet listAudioFragment. After openPhotosFromFolder the top entry should be "photos". After openFullImage the top entry should have a null name and the fragment tagged "image" should carry the given _id. An out-of-range number should still add exactly one unnamed entry and leave the container's fragment unchanged. A fling test should check that the panel opens from the left edge over the mouse screen and not over the search screen.

@@ -68,7 +68,6 @@
 		ShortcutsEntries, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		LoaderManager.LoaderCallbacks<Cursor>, MoPubInterstitial.InterstitialAdListener {
 
-	private FragmentTransaction fTrans;
 	private ImageFoldersFragment imageFoldersFragment;
 	private ImageFilesFragment imageFilesFragment;
 	private ImageShowFragment imageShowFragment;
@@ -424,10 +423,7 @@
 		// the splash screen pushes the main fragment under "main", then clears the flag so later
 		// resumes skip this.
 		if (startedFromSplash) {
-			fTrans = getSupportFragmentManager().beginTransaction();
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, mainFragment, main);
-			fTrans.addToBackStack(main);
-			fTrans.commit();
+			showFragment(mainFragment, main, main);
 			startedFromSplash = false;
 		} else {
 			createActionBar();
@@ -492,54 +488,53 @@
 
 	public void setFragment(int fragmentNumber) {
 		hideLeftPanel();
+		Fragment fragment = null;
 		String transactionKey = null;
-		fTrans = getSupportFragmentManager().beginTransaction();
-		// Numbers 0 to 8 choose a screen. Each chosen fragment replaces the container's content
+		// Numbers 0 to 8 choose a screen. The chosen fragment replaces the container's content
 		// under its tag, and the same tag names the back-stack entry.
 		switch (fragmentNumber) {
 
 		case 0:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, mainFragment, main);
+			fragment = mainFragment;
 			transactionKey = main;
 			break;
 
 		case 1:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, mouseAndRcontrolFragment, mouseRemote);
+			fragment = mouseAndRcontrolFragment;
 			transactionKey = mouseRemote;
 			break;
 
 		case 2:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, mouseFragment, mouse);
+			fragment = mouseFragment;
 			transactionKey = mouse;
 			break;
 
 		case 3:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, remoteControlFragment, remote);
+			fragment = remoteControlFragment;
 			transactionKey = remote;
 			break;
 
 		case 4:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, searchFragment, search);
+			fragment = searchFragment;
 			transactionKey = search;
 			break;
 
 		case 5:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, keyboardFragment, keyboard);
+			fragment = keyboardFragment;
 			transactionKey = keyboard;
 			break;
 
 		case 6:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, videoFilesFragment, video);
+			fragment = videoFilesFragment;
 			transactionKey = video;
 			break;
 
 		case 7:
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, imageFoldersFragment, folders);
+			fragment = imageFoldersFragment;
 			transactionKey = folders;
 			break;
 
 		case 8:
-			Fragment fragment;
 			// Tablets use the tablet audio list and phones use the phone one, both under the
 			// "audio" tag.
 			if (SmartApplication.getInstance().isTablet()) {
@@ -547,12 +542,25 @@
 			} else {
 				fragment = listAudioFragmentPhone;
 			}
-			fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, fragment, audio); 
 			transactionKey = audio;
 			break;
 		}
-		fTrans.addToBackStack(transactionKey);
-		fTrans.commit();
+		showFragment(fragment, transactionKey, transactionKey);
+	}
+
+	/**
+	 * Replaces the container's content with the fragment under the tag and pushes the change onto
+	 * the back stack under backStackName, which may be null for an unnamed entry. With no
+	 * fragment, only the back-stack entry is committed, as setFragment does for a number outside
+	 * 0 to 8.
+	 */
+	private void showFragment(Fragment fragment, String tag, String backStackName) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fragment != null) {
+			transaction.replace(net.handysmart.android.launcher.R.id.fragmentContainer, fragment, tag);
+		}
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
 	}
 
 	public void openPhotosFromFolder(String folderID) {
@@ -566,13 +574,7 @@
 			imageFilesFragment.getArguments()
 					.putString("bucket_id", folderID);
 		}
-		FragmentTransaction fTrans = getSupportFragmentManager()
-				.beginTransaction();
-
-		fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, imageFilesFragment, photos);
-		fTrans.addToBackStack(photos);
-
-		fTrans.commit();
+		showFragment(imageFilesFragment, photos, photos);
 
 	}
 
@@ -583,11 +585,7 @@
 		// reaches it through popBackStack(photos, 0).
 		imageShowFragment = new ImageShowFragment();
 		imageShowFragment.setArguments(bundle);
-		FragmentTransaction fTrans = getSupportFragmentManager()
-				.beginTransaction();
-		fTrans.replace(net.handysmart.android.launcher.R.id.fragmentContainer, imageShowFragment, image);
-		fTrans.addToBackStack(null);
-		fTrans.commit();
+		showFragment(imageShowFragment, image, null);
 	}
 
 	@Override
@@ -669,13 +667,13 @@
 				float velocityY) {
 
 			try {
+				Fragment current = getSupportFragmentManager().findFragmentById(
+						net.handysmart.android.launcher.R.id.fragmentContainer);
 				// the left panel can be swiped in only over these screens
-				if ((!SmartApplication.getInstance().isTablet() && getSupportFragmentManager()
-						.findFragmentById(net.handysmart.android.launcher.R.id.fragmentContainer) instanceof MainFragment)
-						|| getSupportFragmentManager().findFragmentById(
-							net.handysmart.android.launcher.R.id.fragmentContainer) instanceof MouseFragment
-						|| getSupportFragmentManager().findFragmentById(net.handysmart.android.launcher.R.id.fragmentContainer) instanceof RemoteControlFragment
-						|| getSupportFragmentManager().findFragmentById(net.handysmart.android.launcher.R.id.fragmentContainer) instanceof MouseAndRcontrolFragment) {
+				if ((!SmartApplication.getInstance().isTablet() && current instanceof MainFragment)
+						|| current instanceof MouseFragment
+						|| current instanceof RemoteControlFragment
+						|| current instanceof MouseAndRcontrolFragment) {
 
 					// While the panel is hidden, a rightward fling from the left edge opens it,
 					// unless mPageListed is set. While it is shown, any leftward fling closes it.
